Most of the tracking calls in the analytics tracker accept details about what the user did, but the events that go out drop them. A tap on "write" cannot be told from a tap on "edit", a movie click does not say which movie was clicked, and list, toggle and count events lose every number they are given. Please make each event carry the details its caller supplies, each under its own parameter name. The movie_id parameter must keep meaning the tracker's own movie. Event names, page ids, immediate sending and method signatures stay usable as they are today.

The tracker's public methods take arguments that describe what happened, yet all of them build their parameters with a bare toParamMap(). That call yields a map holding only movie_id. So the arguments are accepted at the door and then forgotten, except where one of them doubles as the event name, as action does in trackAction and trackListAction, or string in trackView.

The clearest case is trackTap. MovieCommentBlockPresenter passes it either "write" or "edit", so the caller plainly means to separate the two. With a tracker for movie 42, trackTap("write") and trackTap("edit") both produce a "click" event whose parameters are just movie_id 42. Under the new lines the first also carries type "write" and the second type "edit", and nothing else about them differs.

The cause is not a missing mechanism. toParamMap already accepts any number of string-and-object pairs and copies each one into the map after movie_id. What is missing is that nobody hands it any pairs. I therefore want to feed that existing path rather than invent a second way of attaching data to an event.

Creating the pairs needs a little care. The varargs type is Pair<String, Object>, while the values are longs, ints, a boolean and strings. The surrounding style, with anonymous Func1 classes and final captured arguments, suggests an older Java language level, where a generic factory call in argument position would infer something like Pair<String, Long> and fail to compile. A tiny private method, param, that takes an Object value and returns Pair<String, Object> sidesteps this: the primitive is boxed on the way in and the type comes out right at any level.

The second consideration is shape. Each method wraps the same three builder calls in its own anonymous class, and adding details inside those classes would force every argument to become final and grow ten near-identical blocks further. Instead I put the common form in one private method, trackEvent, taking a page id, an event name and a finished parameter map. Each public method then reads as a statement of what its event contains, which makes a forgotten argument easy to spot.

I considered keeping the anonymous classes and only changing the setParams line in each. It would work, but the repetition is a good part of why the dropped arguments go unnoticed: the interesting part of each method is one line among nine. Folding the four methods that have no extra details, trackDefaultClick, trackView, trackDefaultView and trackViewList, into the same form keeps the class uniform, and their events come out with the same page id expression, parameters and name.

trackMovieClick is the exception. It also calls setImmediate(true), which no other method does. I could give trackEvent a boolean for this, but then every other call would carry a false that says nothing. It is simpler to let this one method keep its own builder function and pass its two values to toParamMap there. Its first argument has to become final because the inner class now reads it; that does not affect callers.

The naming of the second argument in trackMovieClick and trackListAction hides a trap. Both have a parameter called movieId, which shadows the field of the same name. Since toParamMap puts movie_id first and then copies the pairs over it, sending that argument as movie_id would silently replace the tracker's own movie. Anyone grouping existing events by movie_id would suddenly see them move to another film. I therefore send it as target_movie_id, and leave a comment beside the movie_id entry so that the next person adding a pair does not reuse the key.

An example shows the difference. For a tracker on movie 42, trackMovieClick(7, 99) today gives a click with movie_id 42 and no trace of 7 or 99. Afterwards it gives movie_id 42, movie 7 and target_movie_id 99, still flagged immediate. Similarly, trackListAction(3, 7, 99, 5, "view") keeps movie_id 42 and the event name "view", and gains list_index 3, movie 7, target_movie_id 99 and uid 5.

For the remaining keys I follow the argument names in the snake case that movie_id already uses: id for trackAction, all and list_index for trackToggle, and key, count and total for trackCount. Reusing list_index, movie and target_movie_id across methods means the same idea is spelled the same way in every event. Where an argument already serves as the event name I do not send it twice.

One point deserves a check by whoever reads the reports. The presenter passes a total count as the second argument of trackToggle, and a tag and its style plus one as the last two arguments of trackCount. Those values do not obviously match the names list_index, count and total. I keep the keys aligned with the method signatures, because that is the contract this class declares; if the contract is wrong, the signature and the key should be corrected together.

Building the map before the builder function runs changes the moment of evaluation only slightly. track invokes the function directly while it assembles the event, so there is no delay in which movieId could drift between the two points on the same thread. The map is created afresh for each call and handed to one event, so nothing is shared between events either.

Compatibility rests on the change being purely additive for the receiver. No existing parameter is renamed or given another meaning, and the event names and page id expressions are the same. The analytics side probably accepts unknown parameters, since the map is open-ended, but that still has to be confirmed, as does whether uid is welcome in these events. Callers compile unchanged, because the names, argument types and return types of the public methods all stay.

A test should substitute a recording client through the public analyseClient field and inspect the events. It should pin that the two taps differ in type, that a movie click keeps the tracker's movie_id alongside a different target_movie_id and is still immediate, and that list, toggle and count events hold every value passed, including false and 0. The methods without details should be held to a map with movie_id alone, so that nobody widens them by accident.

@@ -30,6 +30,22 @@
         analyseClient = ServiceLoaderFacade.load(context.getApplicationContext(), IAnalyseClient.class);
     }
 
+    private static Pair<String, Object> param(String key, Object value) {
+        return new Pair<>(key, value);
+    }
+
+    private void trackEvent(final String pageId, final String eventName, final Map<String, Object> params) {
+        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
+            @Override
+            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
+                return builder
+                        .setPageId(pageId)
+                        .setParams(params)
+                        .setLegacyEventName(eventName);
+            }
+        });
+    }
+
     private void track(Func1<AnalyseEventBuilder, AnalyseEventBuilder> builder) {
         AnalyseEventBuilder analyseEventBuilder = new AnalyseEventBuilder();
         analyseEventBuilder.setPageName(pageName);
@@ -45,6 +61,8 @@
     @SafeVarargs
     private final Map<String, Object> toParamMap(boolean withMovie, Pair<String, Object>... pairs) {
         Map<String, Object> map = new HashMap<>();
+        // Always the tracker's own movie; a pair with this key would replace it,
+        // so another movie goes under "target_movie_id".
         map.put("movie_id", movieId);
         for (Pair<String, Object> pair : pairs) {
             map.put(pair.first, pair.second);
@@ -53,39 +71,25 @@
     }
 
     public final void trackTap(final String string) {
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId("")
-                        .setParams(toParamMap())
-                        .setLegacyEventName("click");
-            }
-        });
+        trackEvent("", "click", toParamMap(param("type", string)));
     }
 
     public final void trackAction(long id, final String action) {
         final String pageId = TextUtils.equals(action, "view") ? "" : "";
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId(pageId)
-                        .setParams(toParamMap())
-                        .setLegacyEventName(action);
-            }
-        });
+        trackEvent(pageId, action, toParamMap(param("id", id)));
     }
 
 
-    public final void trackMovieClick(long movie, final long movieId) {
+    public final void trackMovieClick(final long movie, final long movieId) {
         final String pageId = "";
         track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
             @Override
             public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
                 return builder
                         .setPageId(pageId)
-                        .setParams(toParamMap())
+                        .setParams(toParamMap(
+                                param("movie", movie),
+                                param("target_movie_id", movieId)))
                         .setLegacyEventName("click")
                         .setImmediate(true);
             }
@@ -95,90 +99,43 @@
     public final void trackListAction(int listIndex, long movie, long movieId, long uid, final String action) {
         final String pageId = TextUtils.equals(action, "view") ||
                 TextUtils.equals(action, "view_list") ? "" : "";
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId(pageId)
-                        .setParams(toParamMap())
-                        .setLegacyEventName(action);
-            }
-        });
+        trackEvent(pageId, action, toParamMap(
+                param("list_index", listIndex),
+                param("movie", movie),
+                param("target_movie_id", movieId),
+                param("uid", uid)));
     }
 
     public final void trackToggle(boolean all, int listIndex) {
         final String pageId = all ? "" : "";
 
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId(pageId)
-                        .setParams(toParamMap())
-                        .setLegacyEventName("click");
-            }
-        });
+        trackEvent(pageId, "click", toParamMap(
+                param("all", all),
+                param("list_index", listIndex)));
     }
 
     public final void trackDefaultClick() {
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId("")
-                        .setParams(toParamMap())
-                        .setLegacyEventName("click");
-            }
-        });
+        trackEvent("", "click", toParamMap());
     }
 
     public final void trackView(final String string) {
         final String pageId = TextUtils.equals(string, "view") ? "" : "";
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId(pageId)
-                        .setParams(toParamMap())
-                        .setLegacyEventName(string);
-            }
-        });
+        trackEvent(pageId, string, toParamMap());
     }
 
     public final void trackDefaultView() {
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId("")
-                        .setParams(toParamMap())
-                        .setLegacyEventName("view");
-            }
-        });
+        trackEvent("", "view", toParamMap());
     }
 
     public final void trackCount(String key, int count, int total) {
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId("")
-                        .setParams(toParamMap())
-                        .setLegacyEventName("click");
-            }
-        });
+        trackEvent("", "click", toParamMap(
+                param("key", key),
+                param("count", count),
+                param("total", total)));
     }
 
     public final void trackViewList() {
-        track(new Func1<AnalyseEventBuilder, AnalyseEventBuilder>() {
-            @Override
-            public AnalyseEventBuilder call(AnalyseEventBuilder builder) {
-                return builder
-                        .setPageId("")
-                        .setParams(toParamMap())
-                        .setLegacyEventName("view");
-            }
-        });
+        trackEvent("", "view", toParamMap());
     }
 
 }
